Every seizure logging destination is built through one constructor that takes an untyped argument and a bare case number. Nothing stops a caller from pairing index 0 with a toast callback, or the logging page with a nav controller; the mistake only shows up as a ClassCastException when the screen is composed. Callers need a way to build each destination that checks the argument type at compile time.

The class picks its destination from `caseIndex` when `invoke` runs. Cases 0 to 3 cast `argument` to `NavHostController` and wrap it in a `NavigateAction` with codes 5 to 8. Every other index casts `argument` to `SeizureToastCallback` for `SeizureLoggingPageView`. The constructor stores an `Object` and an `int` with no link between them. The field comment on `argument` already warns that a wrong type fails only at `invoke`, not at construction. So the valid pairing of index and argument type lives in comments, and every call site has to repeat magic numbers.

I want one named, typed entry point per destination. Each takes the fragment and the argument type that its case really casts to, and passes the matching index to the existing constructor. That gives five factories: the triggers page (0), the new seizure type view (1), the discard dialog (2), the video view (3), and the logging page, which takes a `SeizureToastCallback`. The logging page has no index of its own, since any value outside 0 to 3 reaches the default branch. I pass 4 so the index stays non-negative and follows straight after the others. Public constants for the indices came to mind, but the compiler would still not check the argument's type, and the type check is the real gap.

I keep the constructor public and unchanged. Existing callers that pass the right pair must keep compiling and behave exactly as today. `caseIndex`, `fragment` and `argument` keep their names, and `invoke` does not change, so the cached `NavigateAction` codes and composer group keys stay the same. The only other change is the comment on `argument`. It still holds for the raw constructor, and it should now point readers to the factories, which pin the type and the index together.

For example, `new SeizureComposableContent(fragment, navController, 4)` compiles today, and the first composition throws a ClassCastException at the cast to `SeizureToastCallback`. Written through the logging-page factory, passing a `NavHostController` does not compile at all. Calling the triggers-page factory with a controller produces `caseIndex` 0 with that controller as `argument`. That is the same object the constructor builds for `(fragment, controller, 0)`, so its `invoke` creates `NavigateAction(controller, 5)` and shows `SeizureTriggersPageView` exactly as before.

A test should check each factory's `caseIndex` and that `argument` is the same instance that was passed in. The logging-page factory must give an index outside 0 to 3. Invoking that instance with a composer should reach the default branch, not a `NavigateAction` case. No new imports are needed: `NavHostController` is already imported, and `SeizureToastCallback` is in the same package.

@@ -41,6 +41,8 @@
     /**
      * Must be a NavHostController for cases 0 to 3 and a SeizureToastCallback for every other
      * case. A wrong type fails with ClassCastException when invoke runs, not at construction.
+     * The static factories below fix the index and the argument type together, so prefer them
+     * over the raw constructor.
      */
     public final Object argument;
 
@@ -48,6 +50,31 @@
         this.caseIndex = i;
         this.fragment = seizureLoggingFragment;
         this.argument = obj;
+    }
+
+    /** Triggers page, navigating with NavigateAction code 5. */
+    public static SeizureComposableContent triggersPage(SeizureLoggingFragment fragment, NavHostController navHostController) {
+        return new SeizureComposableContent(fragment, navHostController, 0);
+    }
+
+    /** New seizure type view, navigating with NavigateAction code 6. */
+    public static SeizureComposableContent newTypeView(SeizureLoggingFragment fragment, NavHostController navHostController) {
+        return new SeizureComposableContent(fragment, navHostController, 1);
+    }
+
+    /** Discard dialog, navigating with NavigateAction code 7. */
+    public static SeizureComposableContent discardDialog(SeizureLoggingFragment fragment, NavHostController navHostController) {
+        return new SeizureComposableContent(fragment, navHostController, 2);
+    }
+
+    /** Video view, navigating with NavigateAction code 8. */
+    public static SeizureComposableContent videoView(SeizureLoggingFragment fragment, NavHostController navHostController) {
+        return new SeizureComposableContent(fragment, navHostController, 3);
+    }
+
+    /** SeizureLoggingPageView, reporting through the given toast callback. */
+    public static SeizureComposableContent loggingPage(SeizureLoggingFragment fragment, SeizureToastCallback toastCallback) {
+        return new SeizureComposableContent(fragment, toastCallback, 4);
     }
 
     @Override // kotlin.jvm.functions.Function4
